The DAO's bulk and conversion methods report bad arguments poorly. Passing `create`, `update` or `remove` a collection that holds a null or a non-Compuerta element fails with a bare ClassCastException, or deep inside Hibernate. The message does not say which element was wrong, and `create` may already have saved the elements before it.

The VO conversion methods fail with a NullPointerException when given null. Each of these cases should be rejected up front with an IllegalArgumentException that names the operation and the offending argument or element position. No bulk work should start when the input is bad.

The three bulk methods handle their input loosely today. `create(int, Collection)` and `update(Collection)` only check that the collection itself is non-null. After that they iterate inside a HibernateCallback and cast each element to Compuerta. A foreign element therefore surfaces as a ClassCastException. A null element in `create` reaches `create(int, Compuerta)` and fails with "Compuerta.create - 'compuerta' can not be null", which does not say that the null came from a collection or where in it.

Worse, by the time either failure happens the earlier elements have already been handed to `save`, which the existing comment admits ("ending the loop partway"). `remove(Collection)` goes further and passes the collection straight to `deleteAll`. Its comment says no per-element checks are made, so a null or unmapped element probably fails somewhere inside Hibernate with a message that has nothing to do with Compuerta.

I want one private check that walks the collection once, before any Hibernate call, and throws an IllegalArgumentException for the first null or non-Compuerta element. The message uses the same "Compuerta.<operation> - 'entities' ..." shape the file already uses for its argument checks, so the three bulk methods read alike. It includes the zero-based position in iteration order. For a foreign element it also includes the runtime class name, because that is usually what tells the caller they passed VOs or ids instead of entities.

I considered checking inside each loop body instead. That would keep the partial-save problem in `create` and `update`, and `remove` has no loop at all. A single upfront pass is simpler and gives the all-or-nothing behaviour that matters for `create`.

Here is an example. Take the collection [compuertaA, "x", compuertaB] passed to `create(TRANSFORM_NONE, entities)`. Today compuertaA is saved first. Then the cast of "x" throws a ClassCastException saying java.lang.String cannot be cast to the Compuerta type. With the check, nothing is saved and the caller gets "Compuerta.create - 'entities' element at position 1 is a java.lang.String, not a Compuerta".

For `remove` with [compuertaA, null], today the null goes to `deleteAll`. The new behaviour is "Compuerta.remove - 'entities' contains a null element at position 1", and compuertaA is not deleted either.

The per-element cast in the `create` callback stays. It is now guaranteed to succeed, and I will rewrite the comment above it, which currently describes the ClassCastException path. The comment in `remove(Collection)` that says no per-element checks are made also becomes false and has to change. It should say the elements are checked for null and type before deletion. Mapping is still Hibernate's concern, so a Compuerta that is not a persistent instance can still fail there.

The second half of the change is the VO conversion. `toCompuertaVO(Compuerta, CompuertaVO)` dereferences both arguments without a check. `toCompuertaVO(Compuerta)` forwards a null entity to it, and its comment explicitly says a null entity throws NullPointerException. `compuertaVOToEntity(CompuertaVO, Compuerta, boolean)` dereferences `source` immediately and `target` conditionally.

I will guard both arguments of each with an IllegalArgumentException using the existing wording style, for example "Compuerta.toCompuertaVO - 'source' can not be null". I will also update the comment in `toCompuertaVO(Compuerta)` to say a null entity is now rejected with IllegalArgumentException. The internal paths never pass null here: `transformEntity` skips null entities, and the transformer and the Object[] overload only call with instances of Compuerta. The guards therefore only change what external callers see.

There is one subtle case in `compuertaVOToEntity`. With copyIfNull false, a source whose name and descripcion are both null, and a null target, the method currently returns without touching anything. It will now throw. A null target is never a meaningful call, so I accept that, but it is a caller-visible difference worth stating.

Caller-visible differences are these. A non-Compuerta element in `create` or `update` now raises IllegalArgumentException instead of ClassCastException. A null element in `create` gets a different message and is detected before any save. `remove(Collection)` now rejects null and foreign elements itself. The two conversion methods throw IllegalArgumentException instead of NullPointerException for null arguments. Valid inputs behave exactly as before; `CompuertaDaoImpl`, which extends this base, inherits the new checks without needing changes.

Tests should pin down several things. For each bulk method, a collection with a foreign element at a known position produces the expected message with that position and class name. A null element produces the null message. For `create`, a bad element late in the collection means no element was saved. For the conversion methods, the exception type and message for each null argument should be fixed. A well-formed collection should still be created, updated and removed, with the TRANSFORM_COMPUERTAVO conversion of the returned collection unchanged.

@@ -89,6 +89,9 @@
             throw new IllegalArgumentException(
                 "Compuerta.create - 'entities' can not be null");
         }
+        // Every element is checked before anything is saved, so a null or foreign element is
+        // reported with its position and no element of the collection is saved.
+        checkEntities("create", entities);
         // Each element is created with the given transform, and the returned collection is
         // converted in place the same way.
         getHibernateTemplate().execute(
@@ -99,8 +102,7 @@
                 {
                     for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();)
                     {
-                        // A non-Compuerta element throws ClassCastException and a null element
-                        // throws IllegalArgumentException, ending the loop partway.
+                        // Elements are known to be non-null Compuerta instances at this point.
                         create(transform, (Compuerta)entityIterator.next());
                     }
                     return null;
@@ -173,6 +175,8 @@
             throw new IllegalArgumentException(
                 "Compuerta.update - 'entities' can not be null");
         }
+        // Reject null or foreign elements before any of them is updated.
+        checkEntities("update", entities);
         getHibernateTemplate().execute(
             new HibernateCallback()
             {
@@ -223,8 +227,39 @@
             throw new IllegalArgumentException(
                 "Compuerta.remove - 'entities' can not be null");
         }
-        // No per-element checks are made; every element must be a mapped entity.
+        // Elements are checked for null and type first; each must still be a mapped entity.
+        checkEntities("remove", entities);
         getHibernateTemplate().deleteAll(entities);
+    }
+
+    /**
+     * Checks that every element of <code>entities</code> is a non-null {@link Compuerta}
+     * before any of them is handed to Hibernate, so that a bad element is reported with
+     * its position (in iteration order, starting at 0) instead of failing partway through.
+     *
+     * @param operation the name of the calling operation, used in the message
+     * @param entities the collection to check, never null
+     * @throws IllegalArgumentException for the first null or non-Compuerta element
+     */
+    private void checkEntities(final String operation, final java.util.Collection entities)
+    {
+        int index = 0;
+        for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); index++)
+        {
+            final Object element = entityIterator.next();
+            if (element == null)
+            {
+                throw new IllegalArgumentException(
+                    "Compuerta." + operation + " - 'entities' contains a null element at position "
+                    + index);
+            }
+            if (!(element instanceof Compuerta))
+            {
+                throw new IllegalArgumentException(
+                    "Compuerta." + operation + " - 'entities' element at position " + index
+                    + " is a " + element.getClass().getName() + ", not a Compuerta");
+            }
+        }
     }
 
 
@@ -400,6 +435,16 @@
         Compuerta source,
         CompuertaVO target)
     {
+        if (source == null)
+        {
+            throw new IllegalArgumentException(
+                "Compuerta.toCompuertaVO - 'source' can not be null");
+        }
+        if (target == null)
+        {
+            throw new IllegalArgumentException(
+                "Compuerta.toCompuertaVO - 'target' can not be null");
+        }
 
         // property name
         target.setName(
@@ -419,8 +464,7 @@
      */
     public CompuertaVO toCompuertaVO(final Compuerta entity)
     {
-        // Always builds a new VO. A null entity throws NullPointerException when its fields are
-        // read.
+        // Always builds a new VO. A null entity is rejected with IllegalArgumentException.
         final CompuertaVO target = new CompuertaVO();
         this.toCompuertaVO(entity, target);
         return target;
@@ -434,6 +478,17 @@
         Compuerta target,
         boolean copyIfNull)
     {
+        if (source == null)
+        {
+            throw new IllegalArgumentException(
+                "Compuerta.compuertaVOToEntity - 'source' can not be null");
+        }
+        if (target == null)
+        {
+            throw new IllegalArgumentException(
+                "Compuerta.compuertaVOToEntity - 'target' can not be null");
+        }
+
         // property name
         if (copyIfNull || source.getName() != null)
         {
